The saw separator background paints outside its own bounds. On the right, the last tooth runs on past the edge unless the width happens to fit the teeth exactly. When the bounds are only a few pixels high, the peaks also rise above the top edge. Whether this shows depends on the parent clipping the view, which a background should not rely on. All painting should stay within the bounds at any size, with the teeth still complete up to their peaks in low bounds. At ordinary heights, the saw inside the bounds should look as it does today.

The drawable fills its bounds with the light colour and lays a dark zigzag over it. The zigzag is a path made of relative segments, each dMax wide and h high, alternately rising and falling from a point dMarginTop above the bottom-left corner. Nothing ties that path to the rectangle it is meant to decorate, and draw() sets no clip between canvas.save() and canvas.restore(), so whatever the path covers is painted.

The first leak is on the right. The loop asks whether x is still below w before it adds a segment, and then always adds a full one. Take bounds of 100 by 40 pixels at density 2, where 3dp is 6px: h is 34 and dMax is 23.8. Segments start at 0, 23.8, 47.6, 71.4 and 95.2, so the fifth ends at 119. Only then does lineTo come back to the right corner, which leaves a dark sliver up to 19 pixels beyond the edge.

The second leak is at the top. h is the height less the margin, but never below 5, while the margin itself is always the full 3dp. Once the height drops under margin plus 5, the two no longer add up to the height. With 8 pixels at density 2 the teeth start 2 pixels below the top and rise 5, so the peaks end 3 pixels above it. At 3 pixels even the starting point lies above the top edge.

The obvious short cure is a clipRect on the bounds, since the save and restore pair is already there. It would be enough for the right side, but not for low bounds: the peaks would be sliced off, and at a height of 3 pixels the dark shape would simply cover the whole rectangle. The geometry is what is wrong, so I want the path itself to fit. Once it does, a clip has nothing left to do, and a short remark next to drawPath can say why there is none.

Another option is to stretch or squeeze the segments so that a whole number of them fills the width. That gives a neat right edge, but it changes the slope of every tooth, and the slope would then vary with the width. The saw inside the bounds should look as it does now, so I keep the 0.7 ratio and only shorten the last segment. The cut point has to lie on the original slope: a segment that starts at x and has right - x left to go covers the fraction (right - x) / segmentWidth of its rise or fall. In the 100 by 40 example that is 4.8 / 23.8, about 0.2, so the path ends at x = 100 roughly 6.9 pixels above the baseline, exactly where the old slope crosses the edge.

For low bounds I have to decide what gives way. The clamp at 5 suggests that teeth of a recognisable height matter more than the strip beneath them, so the margin shrinks first. It becomes the smaller of 3dp and the height less 5, never negative, and h is simply the rest. At 8 pixels that yields a 3 pixel margin and 5 pixel teeth, with the peaks on the top edge. At 3 pixels the margin is gone and the teeth are 3 pixels high. At 40 pixels the margin is still 6 and h still 34, so ordinary heights get the same numbers as before.

The clamp does a second job that I must not lose: it keeps dMax above zero, and with it the loop finite. If h can now fall to zero, a step of 0.7 times h would never advance. I therefore derive dMax from the larger of h and 5, which also keeps the 3.5 pixel step that low bounds have today.

Cutting a segment needs its start and end heights, which is awkward with rLineTo. I move the zigzag into a small private method that works in absolute coordinates, from the left to the right of bgBoundsF, given the baseline. Starting at left rather than at zero also covers bounds that do not begin at the origin. The closing line to the bottom-right corner stays and becomes vertical, because the zigzag now ends on the right edge. The comments that describe the overshoot and the fixed margin become false and have to be rewritten.

The drawable serves as the background of a separator view on the document conditions screen. Its constructor is untouched, so that call needs no change. That separator is probably tall enough never to reach the low case, and a parent that clips its children probably hides the overshoot there, so I expect no difference on that screen.

A test should draw into a bitmap larger than the bounds, with the bounds offset from the origin, and check that every pixel outside them stays untouched. Useful sizes are 100 by 40, a width that is an exact multiple of the segment width, a width smaller than one segment, and heights of 8, 3 and 0. For 8 it should also find dark pixels at the peaks near the top and light ones between them, which tells fitted teeth from clipped ones.

@@ -1,8 +1,10 @@
 /*
  * Fills its bounds with the light primary color and overlays a dark primary zigzag shape along the
  * bottom. The zigzag path is rebuilt only when the bounds change. It starts 3dp above the
- * bottom-left corner, alternates rising and falling segments of width dMax and height h, then runs
- * to the bottom-right corner and closes along the bottom edge. It reports OPAQUE opacity.
+ * bottom-left corner (less if the bounds are too low for that), alternates rising and falling
+ * segments of width dMax and height h, and is cut off at the right edge. From there it runs down to
+ * the bottom-right corner and closes along the bottom edge, so it never leaves the bounds.
+ * It reports OPAQUE opacity.
  */
 package com.bellenor.cd.app.drawable;
 
@@ -25,6 +27,8 @@
 
 public class DocConditionsSawDrawable extends Drawable {
 	private static final String TAG = DocConditionsSawDrawable.class.getSimpleName();
+	/** Height in pixels that the teeth keep at the expense of the margin below them. */
+	private static final int MIN_TOOTH_HEIGHT = 5;
 	
 	private final Context appContext;
 	private final Paint paintLight;
@@ -54,24 +58,21 @@
 			bgBounds.set(bounds);
 			bgBoundsF.set(bounds);
 			
-			float w = bgBoundsF.width();
-			float dMarginTop = ViewUtils.getPixelsFromDp(appContext, 3);
-			// Height is clamped to at least 5px. For example, a 40px height with 3dp = 6px at
-			// density 2 gives h = 34 and dMax = 23.8, so the peaks reach the top edge.
-			float h = Math.max(5, bgBoundsF.height() - dMarginTop); /* 3dp margins */
-			float dMax = 0.7f * h;
-			boolean plus = true;
+			float height = bgBoundsF.height();
+			// 3dp margin, which shrinks first in low bounds. For example, with 3dp = 6px at density 2
+			// a 40px height gives a 6px margin and h = 34, an 8px height a 3px margin and h = 5.
+			// The peaks always reach the top edge.
+			float dMarginTop = Math.min(ViewUtils.getPixelsFromDp(appContext, 3),
+					Math.max(0, height - MIN_TOOTH_HEIGHT));
+			float h = height - dMarginTop;
+			// h can be as low as 0, the width of a segment must not
+			float dMax = 0.7f * Math.max(MIN_TOOTH_HEIGHT, h);
+			float baseline = bgBoundsF.bottom - dMarginTop;
 			
 			sawPath.rewind();
 			sawPath.moveTo(bgBounds.left, bgBounds.bottom);
-			sawPath.rLineTo(0, -dMarginTop); // 3dp margins
-			// x is checked before each segment, so the last tooth can end past the right edge. For
-			// example, with w = 100 and dMax = 23.8 there are 5 segments, ending at x = 119 before
-			// the lineTo brings the path back to the right corner.
-			for (float x = 0; x < w; x += dMax, plus = !plus) {
-				if (plus) sawPath.rLineTo(dMax, -h);
-				else sawPath.rLineTo(dMax, h);
-			}
+			sawPath.lineTo(bgBoundsF.left, baseline);
+			addSawSegments(bgBoundsF.left, bgBoundsF.right, baseline, dMax, h);
 			
 			sawPath.lineTo(bgBoundsF.right, bgBoundsF.bottom);
 			sawPath.close();
@@ -79,6 +80,7 @@
 		
 		canvas.save();
 		canvas.drawRect(bgBoundsF, paintLight);
+		// No clipping needed, the path is built to fit into the bounds
 		canvas.drawPath(sawPath, paintDark);
 		canvas.restore();
 	}
@@ -95,4 +97,26 @@
 	public int getOpacity() {
 		return PixelFormat.OPAQUE;
 	}
+
+	/**
+	 * Continues sawPath from the point (left, baseline) with alternately rising and falling segments
+	 * and ends it exactly at the right edge.
+	 */
+	private void addSawSegments(float left, float right, float baseline, float segmentWidth, float toothHeight) {
+		float peak = baseline - toothHeight;
+		boolean plus = true;
+		
+		for (float x = left; x < right; x += segmentWidth, plus = !plus) {
+			float startY = plus ? baseline : peak;
+			float endY = plus ? peak : baseline;
+			float endX = x + segmentWidth;
+			
+			if (endX > right) {
+				// Cut the last segment at the right edge, but keep its slope
+				endY = startY + (endY - startY) * (right - x) / segmentWidth;
+				endX = right;
+			}
+			sawPath.lineTo(endX, endY);
+		}
+	}
 }
